The update box is always as wide as the screen less a fixed 100 pixels. On a tablet, or a phone held sideways, that stretches a short tip and its buttons across the whole display, and callers have no say in it. Let callers of the builder set an upper limit for the box width, in dp so that it means the same on every density. The reported screen width may shrink to make the limit hold. Zero should mean no limit, and negative limits should be refused. Boxes built without a limit must keep today's width.

The builder reads the display metrics once, in its constructor, and keeps only `dm.widthPixels`. `getScreenWidth()` hands that number back unchanged, and `UpdateBox` sets its window width to that value minus 100. Nothing between those two steps lets a caller influence the result, so the width of the box is purely a function of the display.

That is fine on a phone held upright and poor elsewhere. Take a display 2400 pixels wide at density 3. The getter returns 2400 and the box becomes 2300 pixels, which is about 767 dp for what is probably a sentence or two of text. The fixed 100 pixels does not help, because it is a margin and not a limit: it takes the same small slice off a wide screen as off a narrow one.

What I want is one more optional setting on the builder, in the same chained style as `setCancelable`. The natural unit is dp. A caller who writes a pixel value would get a comfortable box on one device and a cramped one on another, while the platform already reports the density in the same `DisplayMetrics` object the constructor fills. So I keep `dm.density` next to the width and store the limit exactly as the caller gave it, which also means its getter returns the number that was set.

The limit has to reach the box somehow, and the box takes its width only from `getScreenWidth()`. A separate getter alone would change nothing, since nobody would consult it. I therefore apply the limit inside `getScreenWidth()`. The cost is that the name becomes slightly loose once a limit is set: the value is then the screen width the box should assume, not necessarily the real one. I accept that because it happens only when a caller opts in, and the method's comment says so. Renaming the method would break `UpdateBox`.

Because 100 is subtracted afterwards, the limit cannot simply be compared with the screen width. If I returned the smaller of 2400 and 1200, the box would come out at 1100, short of what was asked. The builder has to think in terms of the box, so it takes the side space off the screen width, applies the limit, and adds the side space back. That makes the 100 a shared fact between the two classes, so I give it a name, `BOX_SIDE_SPACE`, with a comment saying it has to match. Having `UpdateBox` read the constant would be neater, but this change can stay within the builder.

With a limit of 400 dp on that wide display, the limit converts to 1200 pixels. The smaller of 2300 and 1200 is 1200, the getter returns 1300, and the box is 1200 pixels wide, which is the limit exactly. On a 1080 pixel screen at the same density, the smaller of 980 and 1200 is 980, so the getter returns 1080 and the box stays at 980 as it is now. A limit therefore never widens a box past what the screen allows.

The default matters most for existing callers. The new field starts at `NO_MAX_BOX_WIDTH`, which is 0, and in that case the getter returns `mScreenWidth` directly with no arithmetic. Zero has no sensible meaning as a real width, so using it for no limit is safe, and it also lets a caller clear a limit set earlier in the chain. A negative number can only be a mistake, so the setter throws an `IllegalArgumentException` that includes the value, at the point where the mistake is made and not later as an oddly sized window.

The order of the arithmetic also guards against very large limits. Rounding a huge float to an int stops at the largest int, and adding 100 to that would wrap to a negative number. Taking the minimum first means the side space is only ever added to something no larger than the screen width less 100, so an absurdly large limit behaves like no limit at all.

The limit is applied when the getter is called, not when the setter runs, so its place in the chain does not matter. The screen width and density still come from the moment the builder is made; a builder held across a rotation keeps its old figures, and I leave that as it is. The comments at the top of the file and in the constructor need to mention the density and the limit. Any reader of `getScreenWidth()` other than `UpdateBox` would also see the reduced value, though only on builders that set a limit; whether there is one still has to be checked.

A test should pin the width without a limit, the 2400 and 1080 pixel cases above with 400 dp, and the exact boundary at 1300 pixels, where both sides of the minimum are 1200. It should also cover clearing a limit with 0, the refusal of -1, and `Integer.MAX_VALUE` returning the plain screen width. On a device, it is worth looking at how a long tip wraps in a narrower box.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for an UpdateBox through chained setters that each return the builder.
  * create() passes the builder and its context to the UpdateBox constructor, which reads the values
- * back through the getters. The screen width is read once, when the builder is constructed, from
- * the default display's metrics. Both cancel flags start as true, and the tip, URL and listener
- * start as null until they are set.
+ * back through the getters. The screen width and density are read once, when the builder is
+ * constructed, from the default display's metrics. Both cancel flags start as true, and the tip,
+ * URL and listener start as null until they are set. The box has no maximum width unless one is
+ * set, and a maximum reaches UpdateBox through the value of getScreenWidth().
  */
 package com.drarorel.client.module.update.uibox;
 
@@ -13,9 +14,21 @@
 
 public class UpdateBoxBuilder {
 
+    /**
+     * Value of the maximum box width that stands for no limit.
+     */
+    public static final int NO_MAX_BOX_WIDTH = 0;
+
+    /**
+     * Pixels that UpdateBox takes off getScreenWidth() to get its own width. The two must match,
+     * or a maximum box width comes out wrong by the difference.
+     */
+    private static final int BOX_SIDE_SPACE = 100;
+
     private Context context;
 
     private int mScreenWidth;
+    private float mDensity;
 
     private String mUpdateTip;
     private String mUpdateUrl;
@@ -28,6 +41,11 @@
      */
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
+
+    /**
+     * Kept in dp, as the caller gave it, and turned into pixels in getScreenWidth().
+     */
+    private int mMaxBoxWidthDp = NO_MAX_BOX_WIDTH;
 
 
     /**
@@ -42,13 +60,41 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // This is the width in pixels at the moment the builder was made, and UpdateBox subtracts
-        // 100 from it.
+        // These are the width in pixels and the density at the moment the builder was made.
+        // UpdateBox gets the width through getScreenWidth() and subtracts 100 from it.
         mScreenWidth = dm.widthPixels;
+        mDensity = dm.density;
     }
 
+    /**
+     * The screen width in pixels that the box is sized from. With a maximum box width set, this is
+     * lowered where needed so that the box does not come out wider than the maximum.
+     */
     public int getScreenWidth() {
-        return mScreenWidth;
+        if (mMaxBoxWidthDp == NO_MAX_BOX_WIDTH) {
+            return mScreenWidth;
+        }
+        int maxBoxWidth = Math.round(mMaxBoxWidthDp * mDensity);
+        // The side space is added after the minimum is taken, so a huge maximum cannot overflow.
+        return Math.min(mScreenWidth - BOX_SIDE_SPACE, maxBoxWidth) + BOX_SIDE_SPACE;
+    }
+
+    /**
+     * Limits the width of the box, for wide screens such as tablets or landscape phones. The box
+     * is never made wider than it would be without a limit.
+     *
+     * @param maxBoxWidthDp the maximum width in dp, or NO_MAX_BOX_WIDTH for no limit
+     */
+    public UpdateBoxBuilder setMaxBoxWidth(int maxBoxWidthDp) {
+        if (maxBoxWidthDp < 0) {
+            throw new IllegalArgumentException("Max box width may not be negative: " + maxBoxWidthDp);
+        }
+        mMaxBoxWidthDp = maxBoxWidthDp;
+        return this;
+    }
+
+    public int getMaxBoxWidth() {
+        return mMaxBoxWidthDp;
     }
 
     public UpdateBoxBuilder setCancelable(boolean cancelable) {
